The e-mail utilities only know how to send to one recipient at a time. Any workflow step that must tell a group of people has to call the utilities once per address. Each call re-checks the SMTP and sender configuration, a repeated address gets the same message twice, and a misconfiguration produces one trace line per person. We need to send one message to a collection of recipients and get back the outcome for each address. Each person should still receive a separate message. Existing single-recipient calls must behave exactly as they do now.

Every public entry point in the class takes one recipient string and funnels into sendEmailInternal. That method reads the SMTP server from Parameters, checks the recipient, checks the sender, and then calls EmailMessager inside a try block. It turns UnsupportedEncodingException and MessagingException into SENT_ERROR. The void sendEmail overload drops the result. The other two overloads hand back a single SendEmailResult.

Nothing in the class handles the case where the same message goes to several people, which is common for a notification in a workflow. Today a caller with a list of addresses has to call once per address. Three things follow from that. The SMTP lookup and the sender check run again on every iteration. With workflow tracing on, a missing SMTP server writes the same "Cannot send email because SMTP server is not defined" line once per recipient. And nothing stops the same address from being mailed twice when it appears twice in the list. The caller also has to build its own bookkeeping to know which addresses failed.

I want two new public methods, one for each existing style of call. The first mirrors the five-argument sendEmail, with an HTML part plus a text part. The second mirrors sendSimpleMail, with one body and an explicit content type. Each takes a Collection<String> of recipients instead of one string. Each returns a Map<String, SendEmailResult> keyed by address. I use a LinkedHashMap so the result keeps the order of the collection the caller passed in, which makes logging and testing predictable. Both methods delegate to one private batch routine. That is the same way the single-recipient overloads share sendEmailInternal, using the same pair of HTML/text arguments and the same content-type/flag arguments.

I could have made the existing methods split a comma-separated recipient string instead. I reject that. Today whatever string a caller passes goes straight to EmailMessager, and that mailer may already accept such lists in one message. Splitting would change what current callers get: separate messages instead of one, and a different result. A separate collection-based entry point keeps every existing call, including the notifier and approval callers of the void overload and the send-email extension that reads the result of sendSimpleMail, byte for byte the same.

To share logic without copying it, I pull two pieces out of sendEmailInternal. The SMTP check, including its trace line and the "WorkflowUtils:153@" tag, moves into a private isSmtpServerDefined method. sendEmailInternal keeps its early return of SENT_ERROR around that call, so the ordering comment above it stays true. The try/catch that picks between sendTextAndHtmlEmail and sendSimpleEmail moves into a private deliver method with the same parameters. sendEmailInternal now ends by returning deliver(...). The catch blocks, their log level 53 and their message texts are unchanged, so the single-recipient path logs exactly what it logs now.

In the batch routine the configuration is checked once. If the SMTP server is missing, it is logged once through the extracted helper. If the sender is missing, it is logged once with a message naming the number of recipients rather than one address. I keep the same "WorkflowUtils:106@" tag and the same wording style as the single-recipient sender trace.

The per-address rules are where I want to be careful. The single path checks SMTP first, then the recipient, then the sender. I want each entry in the batch map to equal what sendEmailInternal would have returned for that address alone. So an unset SMTP server puts SENT_ERROR on every entry, blank ones included. With SMTP present, a null or empty address gets RECIPIENT_ADDRESS_NOT_DEFINED whether or not the sender is set. A non-empty address gets RETURN_ADDRESS_NOT_DEFINED if the sender is missing. Otherwise the address gets whatever deliver returns. A test can state this property directly: for any address and configuration, the batch entry equals the single-recipient result.

Duplicates are a real edge case because the result is a map. Two identical keys cannot hold two results, and mailing someone twice is almost never wanted. A repeated address keeps the result of its first occurrence and is skipped. I compare strings exactly, without trimming or lowering case. That avoids changing what gets passed to the mailer, so "a@x" and " a@x" count as two recipients. A null entry is allowed as a LinkedHashMap key and is reported once as RECIPIENT_ADDRESS_NOT_DEFINED. A null or empty collection yields an empty map and touches neither Parameters nor the mailer. Callers can then treat an empty result as "nothing to do" without a special case.

Take the list ["a@x", "", "a@x"] with a configured SMTP server and sender. With the current code a caller loops three times: SMTP is read three times, the blank entry returns RECIPIENT_ADDRESS_NOT_DEFINED, and a@x is mailed twice. With the new method SMTP is read once and a@x is mailed once. The map holds two entries in order: a@x with SENT_OK if the mailer throws nothing, and "" with RECIPIENT_ADDRESS_NOT_DEFINED.

Now take the same list with no SMTP server and tracing on. The current loop writes the "not defined in the configuration" trace three times and returns SENT_ERROR three times. The new method writes it once and returns a@x with SENT_ERROR and "" with SENT_ERROR, matching what each single call would have said.

A failure from the mailer for one address must not stop the batch. deliver already catches both checked exceptions and returns SENT_ERROR. So one bad address yields a SENT_ERROR entry, and the loop goes on to the next recipient. Runtime exceptions from the mailer still propagate, exactly as they do from the single-recipient methods today. I do not widen the catch, because that would be a behaviour change unrelated to batching.

The class Javadoc says that the class holds e-mail utilities and how its errors are logged. I extend it to say that a message can go to a collection of recipients, one message each, with one result per address. I also add a sentence to the Javadoc of sendEmailInternal that the batch routine applies the same check order per address, so that comment keeps describing the whole class truthfully. The SendEmailResult values do not change. Their meaning in the map is the same as for a single send, and SENT_OK there still means only that the mailer threw nothing. The new code needs java.util.Collection, LinkedHashMap and Map imports. Those come from the standard library, and nothing else is pulled in.

Tests should pin down these behaviours. Order is preserved. Duplicates are sent once and keep their first result. An empty or null collection gives an empty map with no mailer call. With SMTP unset, every entry, blank or not, is SENT_ERROR and the trace appears once. With the sender unset, blank entries report RECIPIENT_ADDRESS_NOT_DEFINED and the others report RETURN_ADDRESS_NOT_DEFINED. The simple-mail variant passes the content type through and uses sendSimpleEmail, not the multipart call. A regression test on the existing overloads should confirm that they return the same results as before for the same inputs.

@@ -7,12 +7,17 @@
 import com.bridelin.util.XSSLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
 /**
  * This class contains utilities related to e-mail. Errors are logged
  * through XSSLog; workflow tracing must be enabled to see the trace messages.
+ * A message can be sent to a single recipient or to a collection of recipients; in the
+ * latter case each recipient receives a separate message and gets a result of its own.
  */
 public class EmailUtils {
 
@@ -105,8 +110,52 @@
     }
 
     /**
+     * Sends the same message to every address of the given collection. Each recipient receives
+     * a separate message, so the recipients never see each other's addresses. The SMTP server and
+     * the sender are checked only once for the whole collection.
+     * @param p_toAddresses The e-mail addresses of the recipients. A repeated address is sent only once.
+     * @param p_fromAddress The e-mail address of the sender of the message
+     * @param p_subject The subject of the message. It is required.
+     * @param p_htmlMessageBody If you provide a value here and the client supports HTML, it is used.
+     * @param p_textMessageBody Simples text version of the message.
+     * @return The {@link SendEmailResult} of each distinct address, in the order of the collection.
+     * Empty if the collection is null or empty.
+     */
+    public static Map<String, SendEmailResult> sendEmailToAll(Collection<String> p_toAddresses, String p_fromAddress,
+                                                              String p_subject, String p_htmlMessageBody,
+                                                              String p_textMessageBody)
+    {
+        return sendToAllInternal(p_toAddresses,
+                                 p_fromAddress, p_subject,
+                                 p_htmlMessageBody, p_textMessageBody,
+                                 null, true);
+    }
+
+    /**
+     * Sends the same basic message to every address of the given collection, one message per
+     * recipient. See {@link #sendEmailToAll(java.util.Collection, java.lang.String, java.lang.String, java.lang.String, java.lang.String)}.
+     * @param p_toAddresses The e-mail addresses of the recipients. A repeated address is sent only once.
+     * @param p_fromAddress The e-mail address of the sender of the message
+     * @param p_contentType the content type of the message. Examples: "text/html" or "text/plain".
+     * @param p_subject The subject of the message. It is required.
+     * @param p_messageBody The message body. It is required.
+     * @return The {@link SendEmailResult} of each distinct address, in the order of the collection.
+     * Empty if the collection is null or empty.
+     */
+    public static Map<String, SendEmailResult> sendSimpleMailToAll(Collection<String> p_toAddresses, String p_fromAddress,
+                                                                   String p_contentType, String p_subject,
+                                                                   String p_messageBody)
+    {
+        return sendToAllInternal(p_toAddresses,
+                                 p_fromAddress, p_subject,
+                                 null, p_messageBody,
+                                 p_contentType, false);
+    }
+
+    /**
      * The checks run in a fixed order: SMTP server, then recipient, then sender. A call missing
-     * several of these reports only the first one that fails.
+     * several of these reports only the first one that fails. The collection variants apply the
+     * same order to each address, so each of their results matches a single call.
      */
     private static SendEmailResult sendEmailInternal(String p_toAddress,
                                                      String p_fromAddress,
@@ -117,60 +166,143 @@
                                                      boolean p_saveTextMessage)
     {
         /* If no SMTP server defined do not try to send mail */
-        String l_smtpServer = Parameters.getSMTPServer();
         // Missing SMTP configuration is checked first, so this case reports SENT_ERROR even when
         // the addresses are also missing.
+        if (!isSmtpServerDefined()) {
+            return SendEmailResult.SENT_ERROR;
+        }
+
+        /* If no destination e-mail specified go out */
+        if (p_toAddress == null || p_toAddress.length() <= 0) {
+            // This case is not logged, unlike the other early returns.
+            return SendEmailResult.RECIPIENT_ADDRESS_NOT_DEFINED;
+        }
+
+        // The sender is only checked for being present; its format is left to the mailer.
+        if (p_fromAddress == null || p_fromAddress.length() == 0)
+        {
+            if ( XSSLog.m_bWorkflowTrace)
+            {
+                XSSLog.log(51, "WorkflowUtils:106@" + Thread.currentThread().getName(),"Return addres is not defined when trying to send email to address " + p_toAddress);
+            }
+            return SendEmailResult.RETURN_ADDRESS_NOT_DEFINED;
+        }
+
+        return deliver(p_toAddress,
+                       p_fromAddress, p_subject,
+                       p_htmlMessageBody, p_textMessageBody,
+                       p_contentType, p_saveTextMessage);
+    }
+
+    /**
+     * Hands one message to the mailer once all the checks have passed.
+     */
+    private static SendEmailResult deliver(String p_toAddress,
+                                           String p_fromAddress,
+                                           String p_subject,
+                                           String p_htmlMessageBody,
+                                           String p_textMessageBody,
+                                           String p_contentType,
+                                           boolean p_saveTextMessage)
+    {
+        try
+        {
+            // The flag picks the multipart text-and-HTML send; false sends a single body with an
+            // explicit content type.
+            if (p_saveTextMessage) {
+                EmailMessager.sendTextAndHtmlEmail(p_toAddress, p_fromAddress, p_subject, p_htmlMessageBody,p_textMessageBody);
+            }
+            else
+            {
+                EmailMessager.sendSimpleEmail(p_toAddress, p_fromAddress, p_subject, p_contentType,p_textMessageBody);
+            }
+            return SendEmailResult.SENT_OK;
+        }
+        catch (UnsupportedEncodingException l_uee)
+        {
+            // Encoding and messaging failures are logged and turned into SENT_ERROR; neither is
+            // rethrown to the caller.
+            XSSLog.logException(53, "Error when trying to send e-mail to address "
+            		+ p_toAddress + " " + Thread.currentThread().getName(), l_uee);
+            return SendEmailResult.SENT_ERROR;
+        }
+        catch (MessagingException l_me)
+        {
+            XSSLog.logException(53, "Error when trying to send e-mail to address "
+            		+ p_toAddress + " " + Thread.currentThread().getName(), l_me);
+            return SendEmailResult.SENT_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether an SMTP server is configured, tracing the problem when it is not.
+     */
+    private static boolean isSmtpServerDefined()
+    {
+        String l_smtpServer = Parameters.getSMTPServer();
         if (l_smtpServer == null || l_smtpServer.length() < 1 ) {
             // The trace is written only when workflow tracing is enabled, so by default this
             // failure leaves no log entry.
             if (XSSLog.m_bWorkflowTrace)
                 XSSLog.log(51, "WorkflowUtils:153@" + Thread.currentThread().getName(),"Cannot send email because SMTP server is not defined in the configuration");
-            return SendEmailResult.SENT_ERROR;
-        }
-
-        /* If no destination e-mail specified go out */
-        if (p_toAddress == null || p_toAddress.length() <= 0) {
-            // This case is not logged, unlike the other early returns.
-            return SendEmailResult.RECIPIENT_ADDRESS_NOT_DEFINED;
-        }
-
-        // The sender is only checked for being present; its format is left to the mailer.
-        if (p_fromAddress == null || p_fromAddress.length() == 0)
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one message per distinct address. The configuration is checked and traced once; each
+     * address then gets the result a single call would have given it.
+     */
+    private static Map<String, SendEmailResult> sendToAllInternal(Collection<String> p_toAddresses,
+                                                                  String p_fromAddress,
+                                                                  String p_subject,
+                                                                  String p_htmlMessageBody,
+                                                                  String p_textMessageBody,
+                                                                  String p_contentType,
+                                                                  boolean p_saveTextMessage)
+    {
+        Map<String, SendEmailResult> l_results = new LinkedHashMap<String, SendEmailResult>();
+        if (p_toAddresses == null || p_toAddresses.isEmpty()) {
+            return l_results;
+        }
+
+        SendEmailResult l_smtpResult = null;
+        SendEmailResult l_senderResult = null;
+        if (!isSmtpServerDefined()) {
+            l_smtpResult = SendEmailResult.SENT_ERROR;
+        }
+        else if (p_fromAddress == null || p_fromAddress.length() == 0)
         {
             if ( XSSLog.m_bWorkflowTrace)
             {
-                XSSLog.log(51, "WorkflowUtils:106@" + Thread.currentThread().getName(),"Return addres is not defined when trying to send email to address " + p_toAddress);
-            }
-            return SendEmailResult.RETURN_ADDRESS_NOT_DEFINED;
-        }
-
-        try
-        {
-            // The flag picks the multipart text-and-HTML send; false sends a single body with an
-            // explicit content type.
-            if (p_saveTextMessage) {
-                EmailMessager.sendTextAndHtmlEmail(p_toAddress, p_fromAddress, p_subject, p_htmlMessageBody,p_textMessageBody);
-            }
-            else
-            {
-                EmailMessager.sendSimpleEmail(p_toAddress, p_fromAddress, p_subject, p_contentType,p_textMessageBody);
-            }
-            return SendEmailResult.SENT_OK;
-        }
-        catch (UnsupportedEncodingException l_uee)
-        {
-            // Encoding and messaging failures are logged and turned into SENT_ERROR; neither is
-            // rethrown to the caller.
-            XSSLog.logException(53, "Error when trying to send e-mail to address "
-            		+ p_toAddress + " " + Thread.currentThread().getName(), l_uee);
-            return SendEmailResult.SENT_ERROR;
-        }
-        catch (MessagingException l_me)
-        {
-            XSSLog.logException(53, "Error when trying to send e-mail to address "
-            		+ p_toAddress + " " + Thread.currentThread().getName(), l_me);
-            return SendEmailResult.SENT_ERROR;
-        }
+                XSSLog.log(51, "WorkflowUtils:106@" + Thread.currentThread().getName(),"Return addres is not defined when trying to send email to " + p_toAddresses.size() + " recipients");
+            }
+            l_senderResult = SendEmailResult.RETURN_ADDRESS_NOT_DEFINED;
+        }
+
+        for (String l_toAddress : p_toAddresses) {
+            // A repeated address keeps the result of its first occurrence and is not sent again.
+            if (l_results.containsKey(l_toAddress)) {
+                continue;
+            }
+            if (l_smtpResult != null) {
+                l_results.put(l_toAddress, l_smtpResult);
+            }
+            else if (l_toAddress == null || l_toAddress.length() <= 0) {
+                l_results.put(l_toAddress, SendEmailResult.RECIPIENT_ADDRESS_NOT_DEFINED);
+            }
+            else if (l_senderResult != null) {
+                l_results.put(l_toAddress, l_senderResult);
+            }
+            else {
+                l_results.put(l_toAddress, deliver(l_toAddress,
+                                                   p_fromAddress, p_subject,
+                                                   p_htmlMessageBody, p_textMessageBody,
+                                                   p_contentType, p_saveTextMessage));
+            }
+        }
+        return l_results;
     }
 
 }
